Colour swatches give no hint that a colour is translucent. A colour with partial alpha is painted straight onto whatever lies behind the swatch, so a half-transparent red on a white list looks just like an opaque pink. A fully transparent colour leaves only the faint outline, so it reads as an empty or broken swatch. Swatches with transparency should show it in the usual way, over a checkerboard. Where the colour is only partly transparent, its hue should also stay recognisable, so users can tell translucent colours apart from opaque ones at a glance.

Today the fill colour for the swatch comes from one of three branches in onDraw. In MODE_NONE it is white. In MODE_CUSTOM it is the picked colour, the initial colour, or a SweepGradient wheel. In every other mode it is `color`. The result is handed to drawShape with fillPaint, and the border and the red slash follow. Nothing looks at the alpha channel. A colour such as 0x80FF0000 is blended by the canvas with whatever the list row draws underneath. On a white row it comes out as roughly 0xFFFF8080, pixel for pixel the same as an opaque pink swatch. A colour with alpha 0 draws nothing at all, and only the 0x33000000 border remains. That looks like a rendering glitch, not like "transparent".

The swatch itself is the place to fix this. Drawing is this view's job, and the adapters only hand it colours through setColor, setMode and setInitialColor. Callers already pass raw ARGB ints from their colour values and sticker background colours, so translucent values can reach the swatch. I do not want the adapters to paint a background behind the button. That would have to be repeated in every adapter, and it would not follow the circle shape.

The usual convention is a checkerboard behind the colour. I build it once per view as a BitmapShader. The tile is a small bitmap of two light and two dark cells, repeated in both directions. The cell size is 4dp, rounded to whole pixels and at least 1, so it scales with density the same way the border width and corner radius already do. At density 2.0 a cell is 8 pixels and the tile is 16 by 16. The shader goes on its own checkerPaint, so fillPaint keeps its current role and its shader reset at the top of the fill block still works.

To make the pattern start at the swatch's corner, I set the shader's local matrix to a translation by bounds.left and bounds.top right before drawing it. bounds changes with padding and, for the circle style, with the centring inset. Without the translation the checker would be anchored to the view origin and cut off at odd places. The matrix is a reused field, so drawing allocates nothing new for the checker.

A plain checker under a translucent colour still makes it hard to judge the hue when alpha is low. A red at alpha 0x20 mostly looks like grey squares. So for colours that are partly transparent I split the swatch down the middle. The left half shows the same colour forced opaque by OR-ing in 0xFF000000. The right half shows the checker with the colour laid over it at its real alpha. Each half is clipped with clipRect between save and restore, and drawShape still draws the full shape inside each clip. Because of that the split works for the rounded rectangle and the circle alike, with no second set of shape code.

Fully transparent colours need their own case. Forcing alpha to 255 on 0x00000000 would produce a black left half, which is the opposite of what "transparent" should look like. When the alpha is 0, the whole shape gets only the checker, and the colour itself is not drawn, since it would add nothing anyway.

The check only applies when fillPaint has no shader and the colour's alpha is below 255. The colour wheel of an unpicked custom entry uses a SweepGradient with opaque stops, so it is excluded by the shader test and drawn exactly as before. MODE_NONE sets opaque white, so the white swatch with the slash is untouched. Every opaque colour, which is most of the palette, takes the unchanged path through drawShape with fillPaint.

Taking the colour from fillPaint after the branches is better than repeating the mode logic. The branches already decide which of color, initialColor or white is shown. So the picked custom colour, the initial colour of the custom entry and plain colours are all covered by one test, and a new mode added later would be covered too. The helper restores fillPaint's colour to the real value at the end. Later code that might read it sees what the branches set.

The border and the slash are still drawn after the fill in the same order. The outline therefore sits on top of both halves and over the seam, and the circle's edge still gets its outline.

Two examples, on a white list. A MODE_COLOR swatch with 0x80FF0000 today shows uniform pink. With the new lines its left half is 0xFFFF0000 red, and its right half shows red at alpha 128 over light and dark cells, so the pattern shows through. A MODE_COLOR swatch with 0x00000000 today shows an empty outline. With the new lines it is filled with the checker inside the same outline. A button in MODE_CUSTOM set up with setColor(0, false) keeps customColor false. It therefore still shows the initial colour or the wheel. That is the case a colour panel sets up for its second button, and it comes out as before.

Nothing in the public surface changes. setColor, setMode, setType, setStyle, setInitialColor and getColor keep their signatures and results. The adapters compare getColor() with the selected colour, and that comparison sees the same ints as before. The only difference a caller sees is the drawing of swatches whose colour is not fully opaque. I note this in the class comment so the description of the swatch stays true.

The imports grow by Bitmap, BitmapShader and Matrix, all from android.graphics like the existing ones. The shader is created in the constructor after density is known. checkerPaint is a fill paint. The cell colours are white and 0xFFCCCCCC, a light grey that stays behind the swatch colour instead of competing with it.

There is one edge case in the clip seam. clipRect is not anti-aliased, so the vertical line at bounds.centerX() can land between pixels. At worst the halves meet with a one-pixel step, which is acceptable on a swatch this small. Tiny views are still caught by the existing early return when bounds has no width or height, so the helpers never run with an empty rectangle.

A test should pin down three things. An opaque colour must draw as a single fill with no checker. A colour with alpha 0 must give a checker-only swatch with no black half. A partly transparent colour must give an opaque left half and a blended right half, in both the round-rect and circle styles. The custom entry's wheel and the MODE_NONE slash should also stay pixel-identical to today.

@@ -1,8 +1,11 @@
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -14,7 +17,9 @@
  * Swatch of the colour lists. By mode it shows "no colour" (a white swatch crossed by a red line),
  * the custom colour entry (the colour picked with the colour picker once there is one, else a
  * colour wheel inviting to pick) or a plain colour. The style gives the shape: a rectangle with
- * slightly rounded corners, or a circle.
+ * slightly rounded corners, or a circle. A colour that is not fully opaque is shown over a
+ * checkerboard: a partly transparent one with its opaque hue on the left half and itself over the
+ * checkerboard on the right half, a fully transparent one as the checkerboard alone.
  */
 public class ColorButton extends View {
     public static final int MODE_NONE = 0;
@@ -26,10 +31,17 @@
     private static final int[] WHEEL_COLORS = {
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED,
     };
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    /** Side of one checkerboard cell, in dp. */
+    private static final float CHECKER_CELL_DP = 4f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix checkerMatrix = new Matrix();
+    private final BitmapShader checkerShader;
     private final RectF bounds = new RectF();
     private final float density;
     private int mode = MODE_COLOR;
@@ -59,6 +71,9 @@
         slashPaint.setStrokeWidth(2 * density);
         slashPaint.setStrokeCap(Paint.Cap.ROUND);
         slashPaint.setColor(0xFFFF3B30);
+        checkerShader = createCheckerShader();
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setShader(checkerShader);
     }
 
     /** {@link #MODE_NONE}, {@link #MODE_CUSTOM} or {@link #MODE_COLOR}. */
@@ -127,7 +142,11 @@
         } else {
             fillPaint.setColor(color);
         }
-        drawShape(canvas, fillPaint);
+        if (fillPaint.getShader() == null && Color.alpha(fillPaint.getColor()) < 255) {
+            drawTranslucent(canvas, fillPaint.getColor());
+        } else {
+            drawShape(canvas, fillPaint);
+        }
         drawShape(canvas, borderPaint);
         if (mode == MODE_NONE) {
             float d = style == STYLE_CIRCLE ? bounds.width() * 0.146f : 0f;
@@ -142,4 +161,47 @@
             canvas.drawRoundRect(bounds, 4 * density, 4 * density, paint);
         }
     }
+
+    /**
+     * Paints a colour that is not fully opaque. A fully transparent one shows the checkerboard only;
+     * otherwise the left half shows the colour made opaque and the right half the colour itself over
+     * the checkerboard.
+     */
+    private void drawTranslucent(Canvas canvas, int fill) {
+        if (Color.alpha(fill) == 0) {
+            drawChecker(canvas);
+            return;
+        }
+        float middle = bounds.centerX();
+        canvas.save();
+        canvas.clipRect(bounds.left, bounds.top, middle, bounds.bottom);
+        fillPaint.setColor(fill | 0xFF000000);
+        drawShape(canvas, fillPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(middle, bounds.top, bounds.right, bounds.bottom);
+        drawChecker(canvas);
+        fillPaint.setColor(fill);
+        drawShape(canvas, fillPaint);
+        canvas.restore();
+    }
+
+    /** Fills the shape with the checkerboard, its first cell at the top left corner of the bounds. */
+    private void drawChecker(Canvas canvas) {
+        checkerMatrix.setTranslate(bounds.left, bounds.top);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        drawShape(canvas, checkerPaint);
+    }
+
+    private BitmapShader createCheckerShader() {
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, darkPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
